The mob JSON rules test leaves several of the documented rules only half pinned down. Plain numbers are checked as doubles but barely as ints or floats. Ranged numbers are never drawn as doubles. A 0% weight is only tested as the sole other entry. The disk-copy rule is only tested with an explicit `"Replace": false`, never with the key left out, and the override is never loaded twice or switched back off. Nothing shows that numbers written in an override file follow the same number rules. The test should cover all of this so regressions in these paths get caught.

This test fixes the rules a mob JSON file is read by. There are three number forms (plain, ranged, weighted) and the jar-versus-disk handling around the `"Replace"` flag. The number helper parses a string with `JsonParser.parseString` and hands it to `TDEGsonUtils.GSON.fromJson` as a `NumberProperty`. Each number test then draws a few values. The disk tests build a `GsonModConfiguration` for a `ResourceLocation` and compare its content with the jar resource and with the file left in the config directory.

The coverage is thin in places where a break would go unnoticed. `plainNumbers` checks `getInt` and `getDouble` for `2.5`, but the string forms `"4"` and `"-1"` are only checked through `getDouble`. Nothing shows that a quoted integer or a quoted negative still comes out right as an int. `getFloat` is never called on a plain number at all.

In `rangedNumbers`, the loop draws `getInt` from `"2-5"` and `getFloat` from `"0.1-0.5"`. The comment says the fractional bounds exist for float draws, yet `getDouble` on a range is never exercised. A range that honours its bounds for floats but not for doubles would pass today. I am adding double draws from both ranges inside the same loop, using the same inclusive bounds the existing asserts use. The fraction draw is checked against `0.1` and `0.5` as doubles. The `"2-5"` draw must stay within 2.0 and 5.0. These bounds match what the test already accepts for the int and float draws, so I am only extending a rule that is already stated.

`weightedNumbers` shows that a 0% entry is never drawn when the only other entry holds 100%. That is the easy case: the one remaining entry always wins. It does not show that a 0% entry stays out when the other weight is split among several entries. I am adding a three-entry array, `["1,0%", "2,50%", "3,50%"]`, drawn 200 times into a set. The set must be exactly `{2, 3}`. This uses the same sampling style and iteration count the test already relies on for the even pair, so it is no more fragile than what is there. I also check `getDouble` on the 100% case, which must give 8.0.

The disk-copy test is the larger gap. Its comment states the rule as "Edits without `"Replace": true` are thrown away". Only the literal `"Replace": false` is tested, though. A file that leaves the key out entirely is the more likely hand edit. If the loader only checked for an explicit false, such a file would slip through as an override. I am adding that case: write `{"Tamable": false}`, then expect both the content and the rewritten file to equal the jar object. This is the same pair of asserts the existing false case uses.

The override case is also checked only once. Nothing shows that the override still holds on a later load, or that a file rewritten as the override stays stable. A second load right after should give the same object on disk and in content. Flipping the flag back matters too. After a player turns `"Replace"` off again, the jar content must return and the file must be rewritten from the jar. That is what the rule says, but it is currently only checked starting from a jar-derived file, never starting from an override. The `finally` block still deletes the file and reloads, so the dodo copy is restored for later tests.

For an example, take the disk file `{"Tamable": false}` with no key. The lines I replace assert nothing for it. Under the new lines the loaded content must equal the jar's `dodo.json` object, and the file must parse back to that same object. For `{"Replace": true, "Tamable": false}` loaded twice, both loads must return exactly that object, and the file must still hold it.

Nothing today connects the two halves of the test. The number forms are tested on literal strings. The override is tested as an opaque object. Mob properties in practice come out of that loaded content. So I am adding a test that writes an override holding one value of each form: `"Health": "2-5"`, `"Speed": 0.25` and `"Eggs": ["3,0%", "8,100%"]`. It loads the content through `GsonModConfiguration` and reads each field through the number parser. Health must be `Ranged` with min 2.0 and max 5.0. Speed must give 0.25 as a double. Eggs must always give 8. Speed is a raw JSON number, not a string. The quoted forms already tested are integers and a negative, and I do not want this test to rest on how a quoted fraction without a range is read.

The new test needs the helper to accept a `JsonElement` taken from the content, not just a string. I am splitting the helper. The string form parses its input and delegates to a new element form, and only the element form calls `fromJson`, in the same way it is called now. This needs an import of `com.google.gson.JsonElement`. I am also keeping the loaded content typed as `JsonElement` and calling `getAsJsonObject()` on it. The existing tests only pass `getContent()` to `assertEquals`, so its exact return type is probably `JsonObject`, but this way the test compiles either way.

Test ordering is an edge case for the new test. It writes to the dodo disk path, and that directory is only known to exist after a configuration has been loaded once; the existing test creates it that way. So I delete the file and do one load first, as `diskCopyAndReplaceOverride` does. Only then do I write the override. The `finally` block mirrors the existing one: delete the file and load again, so the disk copy returns to the jar content whatever order the tests run in.

`missingMobFile` shows that a `"Replace": true` copy of a mob missing from the jar loads. It does not show the reverse: an unmarked copy of such a mob must be dropped, with the empty object back in its place. I am adding that step after the override. Write `{"Tamable": false}` and expect `new JsonObject()` as content. I assert only the content here, not the file. The existing test never fixes what, if anything, gets written to disk for a mob with no jar file, and I do not want to pin behaviour the rules do not state.

None of this loosens an existing check. Every original assertion stays as it is, and the new ones only add cases under the rules the comments already describe. One comment needs to follow: the missing-mob comment. The new wording describes the extra steps, so no comment ends up claiming less than the test checks.

@@ -10,6 +10,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -32,7 +33,11 @@
     }
 
     private static NumberProperty number(String json) {
-        return TDEGsonUtils.GSON.fromJson(JsonParser.parseString(json), NumberProperty.class);
+        return number(JsonParser.parseString(json));
+    }
+
+    private static NumberProperty number(JsonElement json) {
+        return TDEGsonUtils.GSON.fromJson(json, NumberProperty.class);
     }
 
     @Test
@@ -41,8 +46,11 @@
         assertInstanceOf(NumberProperty.Uniform.class, plain);
         assertEquals(2, plain.getInt());
         assertEquals(2.5, plain.getDouble());
+        assertEquals(2.5F, plain.getFloat());
         assertEquals(4.0, number("\"4\"").getDouble());
+        assertEquals(4, number("\"4\"").getInt());
         assertEquals(-1.0, number("\"-1\"").getDouble());
+        assertEquals(-1, number("\"-1\"").getInt());
         // An object is no number form: it reads as 0.
         assertEquals(0.0, number("{\"a\": 1}").getDouble());
     }
@@ -59,6 +67,10 @@
             assertTrue(n >= 2 && n <= 5, "int " + n);
             float f = fractions.getFloat();
             assertTrue(f >= 0.1F && f <= 0.5F, "float " + f);
+            double d = fractions.getDouble();
+            assertTrue(d >= 0.1 && d <= 0.5, "double " + d);
+            double w = ints.getDouble();
+            assertTrue(w >= 2.0 && w <= 5.0, "double " + w);
         }
     }
 
@@ -73,6 +85,14 @@
             seen.add(even.getInt());
         }
         assertEquals(Set.of(1, 2), seen);
+        assertEquals(8.0, onlyEight.getDouble());
+        // A 0% entry stays out even when the rest of the weight is split between several entries.
+        NumberProperty noOne = number("[\"1,0%\", \"2,50%\", \"3,50%\"]");
+        Set<Integer> drawn = new HashSet<>();
+        for (int i = 0; i < 200; i++) {
+            drawn.add(noOne.getInt());
+        }
+        assertEquals(Set.of(2, 3), drawn);
         // A bare number inside the array makes the whole value that number.
         assertEquals(6.0, number("[\"3,50%\", \"6\"]").getDouble());
     }
@@ -94,11 +114,51 @@
             Files.writeString(disk, "{\"Replace\": false, \"Tamable\": false}");
             assertEquals(jar, new GsonModConfiguration(TheDawnEra.class, dodo).getContent());
             assertEquals(jar, JsonParser.parseString(Files.readString(disk)));
+            // A file with no "Replace" key at all is an unmarked edit as well.
+            Files.writeString(disk, "{\"Tamable\": false}");
+            assertEquals(jar, new GsonModConfiguration(TheDawnEra.class, dodo).getContent());
+            assertEquals(jar, JsonParser.parseString(Files.readString(disk)));
             // With "Replace": true the file's text replaces the jar content and stays on disk.
             JsonObject override = JsonParser.parseString("{\"Replace\": true, \"Tamable\": false}").getAsJsonObject();
             Files.writeString(disk, override.toString());
             assertEquals(override, new GsonModConfiguration(TheDawnEra.class, dodo).getContent());
             assertEquals(override, JsonParser.parseString(Files.readString(disk)));
+            // The override holds on a later load too.
+            assertEquals(override, new GsonModConfiguration(TheDawnEra.class, dodo).getContent());
+            assertEquals(override, JsonParser.parseString(Files.readString(disk)));
+            // Turning "Replace" off again brings the jar content back, on disk as well.
+            Files.writeString(disk, "{\"Replace\": false, \"Tamable\": false}");
+            assertEquals(jar, new GsonModConfiguration(TheDawnEra.class, dodo).getContent());
+            assertEquals(jar, JsonParser.parseString(Files.readString(disk)));
+        } finally {
+            Files.deleteIfExists(disk);
+            new GsonModConfiguration(TheDawnEra.class, dodo);
+        }
+    }
+
+    @Test
+    void overrideNumbersFollowTheNumberRules() throws Exception {
+        // Numbers in a "Replace": true disk copy are read with the same rules as anywhere else.
+        ResourceLocation dodo = new ResourceLocation("dawnera", "mobs/dodo.json");
+        Path disk = FMLPaths.CONFIGDIR.get().resolve("dawnera/mobs/dodo.json");
+        try {
+            Files.deleteIfExists(disk);
+            new GsonModConfiguration(TheDawnEra.class, dodo);
+            JsonObject override = JsonParser.parseString(
+                    "{\"Replace\": true, \"Health\": \"2-5\", \"Speed\": 0.25, \"Eggs\": [\"3,0%\", \"8,100%\"]}")
+                    .getAsJsonObject();
+            Files.writeString(disk, override.toString());
+            JsonElement content = new GsonModConfiguration(TheDawnEra.class, dodo).getContent();
+            assertEquals(override, content);
+            NumberProperty.Ranged health = assertInstanceOf(NumberProperty.Ranged.class,
+                    number(content.getAsJsonObject().get("Health")));
+            assertEquals(2.0, health.getMinValue());
+            assertEquals(5.0, health.getMaxValue());
+            assertEquals(0.25, number(content.getAsJsonObject().get("Speed")).getDouble());
+            NumberProperty eggs = number(content.getAsJsonObject().get("Eggs"));
+            for (int i = 0; i < 50; i++) {
+                assertEquals(8, eggs.getInt());
+            }
         } finally {
             Files.deleteIfExists(disk);
             new GsonModConfiguration(TheDawnEra.class, dodo);
@@ -107,7 +167,8 @@
 
     @Test
     void missingMobFile() throws Exception {
-        // A mob file missing from the jar starts from an empty object, so a disk copy with "Replace": true still loads.
+        // A mob file missing from the jar starts from an empty object, so a disk copy with "Replace": true still loads,
+        // and an unmarked disk copy is dropped for the empty object again.
         ResourceLocation missing = new ResourceLocation("dawnera", "mobs/no_such_mob.json");
         Path disk = FMLPaths.CONFIGDIR.get().resolve("dawnera/mobs/no_such_mob.json");
         try {
@@ -116,6 +177,8 @@
             JsonObject override = JsonParser.parseString("{\"Replace\": true, \"Tamable\": false}").getAsJsonObject();
             Files.writeString(disk, override.toString());
             assertEquals(override, new GsonModConfiguration(TheDawnEra.class, missing).getContent());
+            Files.writeString(disk, "{\"Tamable\": false}");
+            assertEquals(new JsonObject(), new GsonModConfiguration(TheDawnEra.class, missing).getContent());
         } finally {
             Files.deleteIfExists(disk);
         }
